The bridge setup in `GameBridgeSdk` repeats itself. The null-safe path to the Cocos bridge is spelled out in two functions, every handler registration names the bridge again, and one of the two classes called `CalculateGameHandler` appears by its full package name in the middle of the list, with a comment to excuse it. This makes the handler list harder to scan and lets the two lookups drift apart. Tidy this up without changing behaviour: the same handlers, in the same order, with the same arguments, and a missing bridge must still be skipped silently.

`init` and `onDeviceIdReady` both start from the expression `CocosCreateHandler.me()?.hybrid?.let { hybrid -> ... }`. In `init` the lambda holds thirteen `hybrid.registerApi(...)` calls, and in `onDeviceIdReady` it holds a single one. The rule for finding the bridge is therefore written twice, and a change to one copy could easily miss the other. The prefix `hybrid.` on every line of the long block also adds nothing, because all thirteen calls go to the same object.

The first step is a private property `hybrid` whose getter returns `CocosCreateHandler.me()?.hybrid`. It has to be a getter and not a stored value. `onDeviceIdReady` is called through a listener and may run later than the block in `init`, and today it does its own lookup at that moment. A stored value would fix the result when the object is first initialised, so a bridge that was null then would stay null for good. With the getter, each of the two functions still does one fresh lookup. I leave the property's type to inference, which is enough for a private member and matches what the lambda parameter has today.

For the list in `init` I use `hybrid?.run { ... }`, which makes the bridge the receiver, so each line shrinks to `registerApi(...)` with its handler. The other obvious option is to put the handlers in a list and loop over it. I decide against that for two reasons. A list needs an element type that `registerApi` accepts, and I would have to check what that is. It would also construct all thirteen handlers before the first one is registered, whereas today each handler is built and registered before the next one is built. If any constructor or argument such as `InfoManager.getAppInfo().channel` throws, the handlers ahead of it are already registered, and `run` keeps it that way.

The clash between the two `CalculateGameHandler` classes is best solved in the imports. An alias, `NetCalculateGameHandler`, for the class in the `net` package lets the second registration read like its neighbours, and the name itself says which class is meant. The two-line comment explaining the full name then has no purpose and goes away. The comment about the empty device id stays, since `GameBaseHandler("")` is still registered first and replaced later. The comment on the skipped block should speak of a missing bridge, because `hybrid` now names the property and not only the field behind `me()`.

Take a bridge that is present. Today `init` registers the handler from the `calculate` package, then the one from `net`, then `GameBaseHandler("")`, and so on up to `GameUpgradeHandler()`. The new block makes the same thirteen calls in the same sequence. If the device id is later `"abc123"`, `onDeviceIdReady` registers `GameBaseHandler("abc123")` both before and after the change, and then invokes `OnNativeInitialized`.

Now take `CocosCreateHandler.me()` returning null. Today neither `let` body runs, so no handler is constructed and `getOriginalDeviceId()` is not called. With `hybrid?.run` and `hybrid?.registerApi(...)` the safe call short-circuits in the same way, including the evaluation of the arguments. The `invokeEvent` call stands outside the safe call, so the event is still sent in this case.

Nothing outside this object has to change. The application's start-up code and many handler tests call `GameBridgeSdk.init()`, and its signature stays as it is. Those tests probably cover most of the registrations indirectly. A dedicated test should pin down the order of the registered handler classes, including both `CalculateGameHandler` classes. It should also check that with no bridge nothing is registered and the event still goes out, and that a bridge which appears between `init` and the id callback still receives the base handler with the real id.

@@ -18,6 +18,7 @@
 import com.jaltetro.bridge.log.GameLogHandler
 import com.jaltetro.bridge.logger.GameLoggerHandler
 import com.jaltetro.bridge.market.GameMarketHandler
+import com.jaltetro.bridge.net.CalculateGameHandler as NetCalculateGameHandler
 import com.jaltetro.bridge.net.GameNetworkingHandler
 import com.jaltetro.bridge.statistic.GameStatisticHandler
 import com.jaltetro.bridge.upgrade.GameUpgradeHandler
@@ -26,26 +27,29 @@
 import com.jaltetro.nativeapp.common.network.NetworkManager
 
 object GameBridgeSdk {
+    // The Cocos handler's bridge, or null if there is none. It is looked up on every access, so a
+    // bridge that appears after init is still found in onDeviceIdReady.
+    private val hybrid
+        get() = CocosCreateHandler.me()?.hybrid
+
     fun init() {
-        // If me() or hybrid is null, the whole registration block is skipped without error.
-        CocosCreateHandler.me()?.hybrid?.let { hybrid ->
-            hybrid.registerApi(CalculateGameHandler())
-            // This has the same simple name as the handler above but comes from the net package,
-            // so it needs its full name.
-            hybrid.registerApi(com.jaltetro.bridge.net.CalculateGameHandler())
+        // If the bridge is missing, the whole registration block is skipped without error.
+        hybrid?.run {
+            registerApi(CalculateGameHandler())
+            registerApi(NetCalculateGameHandler())
             // Starts with an empty device id; onDeviceIdReady registers this handler again with
             // the real one.
-            hybrid.registerApi(GameBaseHandler(""))
-            hybrid.registerApi(GameServerConfigHandler(true))
-            hybrid.registerApi(GameLogHandler(InfoManager.getAppInfo().channel, AppUtils.isAppDebug()))
-            hybrid.registerApi(GameLoggerHandler(NetworkManager.calculateOkHttpClient()))
-            hybrid.registerApi(GameCommonHandler())
-            hybrid.registerApi(GameNetworkingHandler(NetworkManager.calculateRetrofitManager()))
-            hybrid.registerApi(GameStatisticHandler())
-            hybrid.registerApi(GameWechatHandlerNew())
-            hybrid.registerApi(GameMarketHandler())
-            hybrid.registerApi(GameResDownloadHandler())
-            hybrid.registerApi(GameUpgradeHandler())
+            registerApi(GameBaseHandler(""))
+            registerApi(GameServerConfigHandler(true))
+            registerApi(GameLogHandler(InfoManager.getAppInfo().channel, AppUtils.isAppDebug()))
+            registerApi(GameLoggerHandler(NetworkManager.calculateOkHttpClient()))
+            registerApi(GameCommonHandler())
+            registerApi(GameNetworkingHandler(NetworkManager.calculateRetrofitManager()))
+            registerApi(GameStatisticHandler())
+            registerApi(GameWechatHandlerNew())
+            registerApi(GameMarketHandler())
+            registerApi(GameResDownloadHandler())
+            registerApi(GameUpgradeHandler())
         }
         // If the id is already known, this listener runs right away, inside init.
         DeviceIdSdk.addDeviceIdReadyListener(object : IDeviceIdSdkListener {
@@ -56,9 +60,7 @@
     }
 
     private fun onDeviceIdReady() {
-        CocosCreateHandler.me()?.hybrid?.let { hybrid ->
-            hybrid.registerApi(GameBaseHandler(DeviceIdSdk.getOriginalDeviceId()))
-        }
+        hybrid?.registerApi(GameBaseHandler(DeviceIdSdk.getOriginalDeviceId()))
         // Runs whether or not the bridge was available above.
         CalculateCameCaller.instance().invokeEvent("OnNativeInitialized")
     }
